The praised-user row on a comment decides how many avatars to show from the full screen width and a guess of 13sp per character for the "等N人" text. In a narrower window it picks more avatars than there is room for, and elsewhere the guess wastes space because digits are narrower than that. Avatars and count text should fit the width the row really has and the room the text really takes, and adjust when that width changes. A row too narrow for any avatar shows none, and a missing praised list counts as no users.

The number of avatars comes from one calculation, getMaxPraisedCount, which starts from CommonUtil.getDeviceSize(context).x. It takes away 62dp of fixed space, divides by 33dp per avatar, and if the whole list does not fit it also reserves room for the count text. The row itself is never asked how wide it is, so the answer is only right while the row spans whatever width getDeviceSize reports.

The second weak spot is the reserve for the text. It is the number of characters in the likes count plus two, times 13sp, plus 10dp. That treats each digit as if it were as wide as "等" or "人". Digits are normally much narrower, so the reserve grows too quickly with the likes count and pushes out avatars that would have fitted.

Take the example already in the comment: 1080px wide, 99px per avatar, 186px fixed, 12 users and 120 likes. Without the text (1080-186)/99 gives 9, which is below 12, so 195+30 = 225px is reserved and the result is 6. If the real text measures 144px, the reserve becomes 174px and (1080-360)/99 gives 7. One more face fits, and nothing is squeezed.

Now put the same comment in a row 540px wide while the reported device width is still 1080px. The present code still answers 6, and six avatars need 594px before any fixed space or text is counted. Working from the row, (540-186)/99 is 3, still below 12, and (540-360)/99 leaves 1 avatar plus the text. That is sparse but correct, and the text remains readable.

For the width I use the holder's itemView plus its horizontal margins. The 62dp was chosen against the full width, so it probably already covers any margin on the root view; leaving the margins out would subtract them twice. Measuring rvPraisedUsers instead is tempting, but its width may itself depend on how many avatars it holds and on whether the text beside it is visible, which would make the calculation chase its own result.

That choice relies on the row's root filling the list's width, which is probably so but has to be checked in the layout resource. If the root wrapped its content, its width would follow the avatar count and the calculation would feed back on itself.

A new holder is bound before it has been laid out, so its width is 0 at that moment. The device width remains the right starting guess there. Once the row is laid out, its width goes from 0 to the real value, and the same mechanism that handles a later resize corrects the guess. A row that really fills the device width normally gets the same count the second time, so nothing is redrawn.

To notice the change I listen for layout changes on itemView and react only when the width differs, since height changes say nothing about how many avatars fit. The reaction is posted rather than run inside the callback, because it changes the text's visibility and notifies the adapter, and both ask for layout while a layout pass is still running. The cost is that a wrong first guess may be drawn for a frame. By the time the posted work runs the holder may carry another comment, so it reads the current item and does nothing if there is none.

Today getItemCount runs the whole calculation each time the RecyclerView asks, separately from the calculation that decides the text. With a width that can change between calls, those two could disagree: text hidden while avatars are cut off, or an item count that moves without a notification. Settling the number once and letting both use it avoids that, and it also spares getItemCount repeated text measurement. The adapter must hear about a new number, so the count is settled before setData on binding, and notifyDataSetChanged follows only when a later recalculation gives a different value.

getItemCount keeps its check for a holder without a comment, and still takes the smaller of the list size and the settled number. If the list behind the comment shrinks between binding and layout, the adapter then never claims more items than the list holds. The settled number cannot exceed the list size when it is computed, because reserving text space only lowers a quotient that was already too small.

Using real widths opens a case the device width practically never reached. With the 360px of fixed space and text from the example, a 250px row gives -110/99, which integer division turns into -1, and a negative item count is something a RecyclerView cannot work with. The result is therefore held at 0 or above. The text is then shown alone, which still tells the reader how many people liked the comment.

The present calculation also calls size() directly on getPraisedUsers(), although the code around it gets the size through CommonUtil.getCollectionSize. A comment with a null list therefore fails in setPraisedUsersView before the text is touched. Passing the already computed size into the calculation makes such a comment count as zero users, with the text hidden. setData would receive the null list itself, and whether the base adapter takes that quietly should be checked.

The measurement uses tvPraisedCount's own paint, so it follows the text size and font the view really has, including the user's font scale. The string is built once and used both for measuring and for display, so the two cannot drift apart. The wording stays the same and it still carries the likes count, not the list size. The 10dp beside the text also stays, as does the preference for showing everyone without text when they all fit. The detail adapter creates this holder from its parent alone, so the constructors keep their signatures.

A test should pin the count for a laid-out row at two widths with the same comment, and check that text visibility agrees with getItemCount in both. It should cover a holder bound before layout that is then laid out narrower than the device, a row too narrow for one avatar, and a list that fits exactly, where the text must stay hidden. Expected values for the text should come from the view's paint, since fonts differ between devices. A null list and a rebind between layout and the posted update complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a single horizontal row of avatars of users who praised a comment, limited to as many as
- * fit across the screen, with an "等N人" count when some are left out. The constructor sets up the
- * RecyclerView with spacing, a horizontal layout and an inner adapter whose item count is
- * recomputed from the holder's current comment. setViewData decides whether the count text shows
- * and hands the praised user list to the adapter. getMaxPraisedCount is the width calculation both
- * paths share.
+ * fit across the row, with an "等N人" count when some are left out. The constructor sets up the
+ * RecyclerView with spacing, a horizontal layout and an inner adapter whose item count is the
+ * number worked out for the holder's current comment, and watches the row for width changes.
+ * setViewData works out that number, decides whether the count text shows and hands the praised
+ * user list to the adapter. getMaxPraisedCount is the width calculation, used on binding and again
+ * when the row's width changes.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
@@ -37,9 +38,14 @@
     TextView          tvPraisedCount;
     /**
      * Builds one ServiceCommentDetailPraisedUserViewHolder per avatar; its data comes from
-     * setData, but its size comes from the outer comment.
+     * setData, but its size comes from the outer comment and visibleCount.
      */
     private BaseSimpleRecyclerAdapter<Author> adapter;
+    /**
+     * Number of avatars that fit for the current comment. The count text and the adapter both
+     * follow it, so they always agree.
+     */
+    private int visibleCount;
 
     public ServiceCommentDetailPraisedUserListViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -56,6 +62,30 @@
         // With nested scrolling off, this horizontal row does not take part in the parent list's
         // scrolling.
         rvPraisedUsers.setNestedScrollingEnabled(false);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left,
+                    int top,
+                    int right,
+                    int bottom,
+                    int oldLeft,
+                    int oldTop,
+                    int oldRight,
+                    int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the refresh requests a layout and one is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVisibleCount();
+                    }
+                });
+            }
+        });
 
         adapter = new BaseSimpleRecyclerAdapter<Author>() {
             @Override
@@ -72,11 +102,9 @@
                     return 0;
                 }
                 int praisedSize = CommonUtil.getCollectionSize(serviceComment.getPraisedUsers());
-                int maxCount = getMaxPraisedCount(ServiceCommentDetailPraisedUserListViewHolder.this.getContext(),
-                        serviceComment);
                 // Taking the smaller of list size and fitting count means extra users are never
                 // laid out.
-                return Math.min(praisedSize, maxCount);
+                return Math.min(praisedSize, visibleCount);
             }
         };
         rvPraisedUsers.setAdapter(adapter);
@@ -90,43 +118,79 @@
         setPraisedUsersView(mContext, model);
     }
 
-    private void setPraisedUsersView(Context context, ServiceComment model) {
-        int maxCount = getMaxPraisedCount(context, model);
+    /**
+     * Works out visibleCount for the comment and shows or hides the label to match.
+     *
+     * @return true if the number of avatars changed
+     */
+    private boolean updateVisibleCount(Context context, ServiceComment model) {
         int praisedSize = CommonUtil.getCollectionSize(model.getPraisedUsers());
+        String countLabel = String.format("等%s人", model.getLikesCount());
+        int maxCount = getMaxPraisedCount(context, praisedSize, countLabel);
         // The label appears only when some users were cut off, and it shows the likes count rather
         // than the list size.
         if (maxCount < praisedSize) {
             tvPraisedCount.setVisibility(View.VISIBLE);
-            tvPraisedCount.setText(String.format("等%s人", model.getLikesCount()));
+            tvPraisedCount.setText(countLabel);
         } else {
             tvPraisedCount.setVisibility(View.GONE);
         }
+        boolean changed = maxCount != visibleCount;
+        visibleCount = maxCount;
+        return changed;
+    }
+
+    private void refreshVisibleCount() {
+        // The holder may have been bound to another comment since the refresh was posted.
+        ServiceComment model = getItem();
+        if (model != null && updateVisibleCount(getContext(), model)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setPraisedUsersView(Context context, ServiceComment model) {
+        // Must come before setData, which makes the adapter ask for its item count.
+        updateVisibleCount(context, model);
         adapter.setData(model.getPraisedUsers());
     }
 
     /**
-     * Example: on a 1080px screen where 33dp and 62dp come to 99px and 186px, (1080-186)/99 = 9
+     * Width of the row including its horizontal margins, which the fixed 62dp is measured against.
+     * Before the first layout the device width stands in for it.
+     */
+    private int getRowWidth(Context context) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return CommonUtil.getDeviceSize(context).x;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Example: in a 1080px row where 33dp and 62dp come to 99px and 186px, (1080-186)/99 = 9
      * avatars fit without a label. With 12 users that is too few, so space is kept for the label.
-     * A likes count of 120 gives 5 characters; at 13sp each plus 10dp, that is 195+30 = 225px. The
-     * result is (1080-(186+225))/99 = 6 avatars.
-     */
-    private int getMaxPraisedCount(Context context, ServiceComment model) {
-        int deviceWidth = CommonUtil.getDeviceSize(context).x;
+     * If the label measures 144px, it needs 144+30 = 174px with its 10dp. The result is
+     * (1080-(186+174))/99 = 7 avatars.
+     */
+    private int getMaxPraisedCount(Context context, int praisedSize, String countLabel) {
+        int rowWidth = getRowWidth(context);
         int avatarWidth = CommonUtil.dp2px(context, 33);
         int fixWidth = CommonUtil.dp2px(context, 62);
-        // 判断是小于屏幕宽度
-        if ((deviceWidth - fixWidth) / avatarWidth >= model.getPraisedUsers()
-                .size()) {
+        // 判断是否小于整行宽度
+        if ((rowWidth - fixWidth) / avatarWidth >= praisedSize) {
             // 直接返回赞用户数量
-            return model.getPraisedUsers()
-                    .size();
+            return praisedSize;
         } else {
-            // The two extra characters cover the "等" and "人" around the number in the label.
-            int countWidth =
-                    String.valueOf(model.getLikesCount())
-                            .length() + 2;
-            int praisedCountWidth = CommonUtil.dp2px(context, 10) + CommonUtil.sp2px(context, countWidth * 13);
-            return (deviceWidth - (fixWidth + praisedCountWidth)) / avatarWidth;
+            int countWidth = (int) Math.ceil(tvPraisedCount.getPaint()
+                    .measureText(countLabel));
+            int praisedCountWidth = CommonUtil.dp2px(context, 10) + countWidth;
+            // A very narrow row may have no room left at all, and an item count can't be negative.
+            return Math.max(0, (rowWidth - (fixWidth + praisedCountWidth)) / avatarWidth);
         }
     }
 
